The DAO test covers only the cases where an insert hits an existing key. Nothing checks the opposite edges. A second activity under a different id might also replace the first, the way bulletins do. The same member id in another group might overwrite a member of the first group. An emptied table or group might not read back as empty. Clearing one group might touch another. The group-count test also assumes group 4 starts empty without making sure of it. The test should cover these key and deletion edges so that a regression in any of them fails visibly.

Today the activity part of the first test clears the table and inserts two activities, both under id 70 because the `activity` helper hard-codes that id. It then checks that one row remains and that both read paths return the second insert whole. That shows a repeated key replaces a row. It says nothing about whether a different key is kept. The bulletin part shows that this DAO family can keep a single row no matter what the id is: bulletin ids 1 and 2 collapse to one row. So the activity assertion `assertEquals(1, all.size())` would pass just as well if the activity table also kept only its last row. The id-based replacement is never told apart from "one row, full stop".

To close that gap, the helper has to accept the id. It is private and used only in this file, so I can change its signature to take an `int id` before the title. Its javadoc currently says the activity is "stored under id 70" and that "only the title varies". Both become false, so the comment has to say that the id and title vary. The two existing calls become `activity(70, "旧标题")` and `activity(70, "徒步")`, which keeps every present check exactly as it is.

After the loop over the two read paths I add a third insert, `activity(71, "骑行")`. Under the present lines there is no such insert, so the only count observed is 1. With the new lines, the count must be 2, `queryActivityInfoById(71)` must give "骑行", and `queryActivityInfoById(70)` must still give "徒步". If the DAO behaved like the bulletin one, the count would stay 1 and lookup by 70 would fail. That is exactly the distinction the test should pin down.

The second edge is the empty state. Right after `deleteAllActivityInfo()` the test goes straight to inserting. I want it to assert that `queryActivityInfo()` is an empty list at that point, so that an empty table is known to read as size 0 rather than as leftovers. The same applies after `deleteAllMemberInfoBygroupId(3)`, where `queryGroupMemberInfoById(3).size()` should be 0 before the two inserts for member 9. Both query methods already return lists whose `size()` the test calls, so the new checks use only calls that already appear in the file.

The third edge concerns the group-member key. The first test shows that group 3 and member 9 inserted twice update one row. The second shows that members 1 and 2 of group 4 are both kept. Neither shows that the group id is really part of the key. If the DAO probably matched on member id alone, inserting member 1 into group 5 would overwrite group 4's member 1, and nothing in the present test would notice. So after the existing group 4 assertions I insert `GroupMemberInfo(5, 1, "篮球群", "阿强", ...)`. The test then requires that group 4 still counts 2, that group 5 counts 1, that (4, 1) still reads "小李", and that (5, 1) reads "阿强".

The fourth edge is deletion scope. `deleteAllMemberInfoBygroupId` is meant to clear one group, yet the test never checks that it leaves other groups alone. After the group 5 checks I clear group 5 and require that group 5 reads 0 while group 4 still reads 2. A delete that ignored its argument would break the second of these, and one that matched member rather than group would break the first.

The second test has a weakness of its own. It asserts `assertEquals(2, members.queryGroupMemberInfoById(4).size())` without first clearing group 4. The first test takes care to clear group 3 and the activity table before counting, and its comments give exactly that reason. The group 4 count relies instead on the database happening to be fresh. I add `deleteAllMemberInfoBygroupId(4)` right after the DAO is built, with a comment matching the one in the first test. For the same reason I clear group 5 before inserting into it, so the count of 1 covers only this test's row.

I considered putting these cases in new test methods. Keeping the activity additions in the first method is simpler, because they build directly on the row for id 70 that the method has just verified. The group additions sit naturally in the second method, which is already about several rows under one group. I also considered adding checks to the bulletin section, for example what `queryCommunityBulletinInfo(1)` returns once bulletin 1 has been replaced. That return value is not something the present lines establish, so asserting it would mean guessing at behaviour. I leave bulletins as they are.

No existing assertion is removed or loosened. The original size, title, money, creator and address checks for id 70 still run before the id 71 insert, so they see the same single row they see today. The group 3 checks and the "小李" lookup for (4, 1) are unchanged in place. The comment in the second test about members 1 and 2 stays true. The file header describes what the test pins down, so I extend it with one sentence naming the new cases: the second activity id, the member id reused across groups, empty reads after clearing, and clearing one group leaving another whole.

These new checks can only fail if the DAOs actually mishandle a key or a delete. That is the point. A failure at `queryActivityInfoById(70)` after the 71 insert would mean the activity table collapses rows like the bulletin table. A failure at (4, 1) reading "阿强" would mean the member key ignores the group.

@@ -4,7 +4,10 @@
  * leaves one row holding the second insert's values, read the same by list and by id. A group
  * member inserted twice with the same group and member ids keeps the later nick name and last
  * time, but the first group name and join time. A second bulletin replaces the first even though
- * the ids differ. Different member ids in one group are both kept.
+ * the ids differ. Different member ids in one group are both kept. A second activity id is kept
+ * beside the first, the same member id in another group does not overwrite the first group's
+ * member, emptied tables and groups read back as empty lists, and clearing one group leaves
+ * another untouched.
  */
 package com.garritia.appbackfencelib.db;
 
@@ -30,12 +33,12 @@
 public class AppDaoTest {
 
 	/**
-	 * Builds an activity stored under id 70, the second constructor argument, which
-	 * queryActivityInfoById looks up below. Only the title varies between calls. The arguments
+	 * Builds an activity stored under the given id, the second constructor argument, which
+	 * queryActivityInfoById looks up below. Only the id and title vary between calls. The arguments
 	 * 100, 80 and 7 are read back as plan money, cost money and creator id, and 1栋 as the address.
 	 */
-	private static ActivityInfo activity(String title) {
-		return new ActivityInfo(0, 70, title, "介绍", "2024-05-01", "2024-05-02", "2024-04-30", 100, 80, "20",
+	private static ActivityInfo activity(int id, String title) {
+		return new ActivityInfo(0, id, title, "介绍", "2024-05-01", "2024-05-02", "2024-04-30", 100, 80, "20",
 				"13800000000", 1, 0, 2, 7, 3, 9, "http://localhost/a.png", "2024-04-01", "1栋");
 	}
 
@@ -45,8 +48,11 @@
 		ActivityInfoDAOImpl acts = new ActivityInfoDAOImpl(ctx);
 		// Starts from an empty table, so the size check below counts only this test's rows.
 		acts.deleteAllActivityInfo();
-		acts.insertActivityInfo(activity("旧标题"));
-		acts.insertActivityInfo(activity("徒步"));
+		// An emptied table must read back as an empty list, so nothing left over from earlier
+		// inserts can be mistaken for a row this test wrote.
+		assertEquals(0, acts.queryActivityInfo().size());
+		acts.insertActivityInfo(activity(70, "旧标题"));
+		acts.insertActivityInfo(activity(70, "徒步"));
 		List<ActivityInfo> all = acts.queryActivityInfo();
 		assertEquals(1, all.size());
 		// Both read paths, the full list and the lookup by id 70, must return the whole second
@@ -58,10 +64,19 @@
 			assertEquals(7, a.getCreateUserId().intValue());
 			assertEquals("1栋", a.getActAddress());
 		}
+		// A third insert under a different id, 71, must be kept beside the row for 70 rather than
+		// replacing it, so the replacement above rests on the id and not on the table holding a
+		// single activity the way it holds a single bulletin.
+		acts.insertActivityInfo(activity(71, "骑行"));
+		assertEquals(2, acts.queryActivityInfo().size());
+		assertEquals("骑行", acts.queryActivityInfoById(71).getTitle());
+		assertEquals("徒步", acts.queryActivityInfoById(70).getTitle());
 
 		GroupMemberInfoDAOImpl members = new GroupMemberInfoDAOImpl(ctx);
 		// Clearing group 3 first means the two inserts below meet only each other.
 		members.deleteAllMemberInfoBygroupId(3);
+		// After the clear, group 3 holds no members at all.
+		assertEquals(0, members.queryGroupMemberInfoById(3).size());
 		members.insertGroupMemberInfoById(new GroupMemberInfo(3, 9, "跑团", "小王", "2024-01-01", "2024-01-02"));
 		// Same group 3 and member 9 as the previous insert, so this one updates the existing row.
 		// As the asserts show, only the nick name and last time take the new values, while the
@@ -86,11 +101,25 @@
 	@Test
 	public void aGroupKeepsEachOfItsMembers() {
 		GroupMemberInfoDAOImpl members = new GroupMemberInfoDAOImpl(RuntimeEnvironment.getApplication());
+		// Clearing group 4 first means the count below covers only the two inserts of this test.
+		members.deleteAllMemberInfoBygroupId(4);
 		members.insertGroupMemberInfoById(new GroupMemberInfo(4, 1, "羽毛球群", "小李", "2024-01-01", "2024-01-02"));
 		members.insertGroupMemberInfoById(new GroupMemberInfo(4, 2, "羽毛球群", "王老板", "2024-01-01", "2024-01-02"));
 		// Member ids 1 and 2 differ, so both rows stay under group 4, unlike the same-member case
 		// above.
 		assertEquals(2, members.queryGroupMemberInfoById(4).size());
 		assertEquals("小李", members.queryGroupMemberInfoBygroupIdAndmemberId(4, 1).getMemberNikeName());
+		// Member id 1 again, but in group 5: the pair of group and member ids is the key, so this
+		// row is added beside group 4's member 1 and does not overwrite it.
+		members.deleteAllMemberInfoBygroupId(5);
+		members.insertGroupMemberInfoById(new GroupMemberInfo(5, 1, "篮球群", "阿强", "2024-02-01", "2024-02-02"));
+		assertEquals(2, members.queryGroupMemberInfoById(4).size());
+		assertEquals(1, members.queryGroupMemberInfoById(5).size());
+		assertEquals("小李", members.queryGroupMemberInfoBygroupIdAndmemberId(4, 1).getMemberNikeName());
+		assertEquals("阿强", members.queryGroupMemberInfoBygroupIdAndmemberId(5, 1).getMemberNikeName());
+		// Clearing group 5 removes only its own member and leaves group 4 whole.
+		members.deleteAllMemberInfoBygroupId(5);
+		assertEquals(0, members.queryGroupMemberInfoById(5).size());
+		assertEquals(2, members.queryGroupMemberInfoById(4).size());
 	}
 }
